Scrolling any of the book lists (favorites, search, updates) does needless work for every row that comes on screen. Each bind reads three font files from the app's assets, one of which is never shown, and looks up the database handler again. Removing a favorite, or opening an item from the updates list, redraws every row, which repeats all of that work and reloads every cover. Binding a row should only fill in its data, and removing a row should update just that row. The behaviour of every button and tap must stay as it is.

onBindViewHolder runs each time a row scrolls into view. At the top of it, every call runs DatabaseHandler.getInstance(context) and then three Typeface.createFromAsset calls: the regular font, the bold font and "aslam.ttf". createFromAsset opens the asset and builds a new font object each time, so a single fling through a long list loads the same two files over and over. The third one, aslam, is held in a local variable and never applied to any view in the method, so it costs a load on every bind for no visible result.

Neither the fonts nor the handler depend on the row. The asset names are constants, and the context is fixed per adapter. The comment on the getInstance call in the bind admits that the only reason it is set in the bind is so that it exists before the first favorite click. That can be done once in the constructor.

The second cost is in how rows leave the list. The favorite button removes the item and calls notifyDataSetChanged, the cover tap in "update" mode does the same, and so does the whole-row tap in "update" mode. notifyDataSetChanged throws away every bound row, so each visible row is bound again. Each rebind reloads the fonts and starts a new Picasso load for the cover. The comment on the favorite listener explains why this was done: every listener captures the final position parameter of the bind, so after a removal the later rows hold stale indexes until they are rebound.

So the two problems are tied together. I cannot switch to notifyItemRemoved while the listeners still read the captured position. If I did, then after removing index 1 from five favorites, the row that used to be at 3 and now sits at 2 would still call resultClassList.get(3) and would delete or open the wrong book. The fix is to have each listener read holder.getAdapterPosition() when it is clicked. That value tracks pending removals, so only the removed row has to be notified. The share listener can stay as it is, because it uses the captured result object, not an index, and that object stays correct for the row.

I also considered going further and attaching all the listeners once in onCreateViewHolder, since from is fixed per adapter. That would also save the listener allocations on each bind. But it means moving the whole listener block, and the panel logic with it, out of the bind. It is a large rearrangement for a small gain next to the font loads and full rebinds. Once the listeners no longer capture the position, rebuilding them per bind is cheap and correct. So I keep them where they are.

The fonts become two fields, typeFace and typeface2. I keep those names so that every setTypeface line in the bind stays untouched. Both are filled in the three-argument constructor together with databaseHandler. The two-argument constructor now delegates with a null from, which matches today's behaviour, because from was simply left null there before. The aslam load is dropped. Nothing uses it, and keeping it as a field would only move a wasted asset read into the constructor. The stale comment on databaseHandler is rewritten, and the comment in the bind that justified the per-bind getInstance goes away with the call.

In the favorite listener, the position comes from the holder at click time. If it is RecyclerView.NO_POSITION, the listener returns, because the row is already being removed or the data is being reset, for example after changeList. Otherwise it deletes resultClassList.get(current) with the same "favorites" key as before, removes that index and calls notifyItemRemoved(current). The comment is updated to say that only that row is animated out and that the others need no rebind.

The cover listener keeps its shape. The intent is still created, and when from is null nothing more happens. Inside the non-null branch, it now reads the current adapter position first and returns on NO_POSITION. The "update" branch puts the id extra from the current index, then removes that index and notifies just that item. The nested check of from.equals("update") inside a branch that has already tested it adds nothing, so it collapses. The "favorites" and "search" branches read the id from the current index. The branch for an unmatched non-null from still starts the detail screen without an id, and the launch code after the branches is unchanged.

The whole-row listener for "update" and "search" gets the same treatment. It reads the position first, builds the intent with the id from that index, and in "update" removes the item and calls notifyItemRemoved before the same launch code as before.

Take a favorites list of five books, with rows 0 to 3 on screen. Today, one bind of each visible row costs three createFromAsset calls, so the first layout makes twelve asset loads. Tapping the clear button on row 1 removes that book and rebinds rows 0 to 3, which is twelve more loads plus four new cover requests. With the change, the first layout makes no asset loads at all, because the two fonts were loaded once when the adapter was built. The removal binds only the one row that slides into view at the bottom. Afterwards, tapping the clear button on the book that moved from index 2 to index 1 reads 1 from getAdapterPosition and deletes that book, just as the full rebind made it do before.

In the updates list, tapping the cover of item 3 out of six today puts item 3's id in the intent, removes index 3, rebinds everything and starts the detail screen with the cover as the shared element. Now the id and the removal are the same, only index 3 is notified, and the launch is the same. The shared element is still holder.getImgCover(). Before, that view was rebound at that moment; now it is animated out. Either way the view object passed to makeSceneTransitionAnimation is the same one.

There are a few edge cases. NO_POSITION only arises during a pending layout change, so the early return only ignores a tap that lands mid-animation, where the old code could have used a bad index. changeList still calls notifyDataSetChanged, which is right for a full clear and needs no change. Since the handler is now fetched at construction rather than at the first bind, an adapter that is built but never shown still touches DatabaseHandler once. It is presumably a cheap singleton. One small difference that a caller could notice is that removals now play RecyclerView's item-removed animation instead of an instant redraw. No intent extras, dialog texts or delete keys change.

A test should pin down three things. First, that binding several rows causes no asset reads after construction. Second, that removing a favorite at index 1 and then clicking the row now at index 1 deletes the book that moved there, not the one after it. Third, that in "update" mode a cover tap and a row tap both send the id of the tapped item and shrink the list by one. With a null from, a cover tap must still start nothing.

@@ -45,21 +45,29 @@
    private String from;
 
    /**
-    * It is assigned on each bind rather than in a constructor, and the favorite button's listener
-    * reads it.
+    * It is assigned once in the constructor, and the favorite button's listener reads it.
     */
    private DatabaseHandler databaseHandler;
 
+   /**
+    * The regular and bold fonts are read from assets once per adapter instead of on every bind.
+    */
+   private Typeface typeFace;
+
+   private Typeface typeface2;
+
 
    public GenericDataAdapter(List<GenericDataClass> resultClassList, Context context) {
-      this.resultClassList = resultClassList;
-      this.context = context;
+      this(resultClassList, context, null);
    }
 
    public GenericDataAdapter(List<GenericDataClass> resultClassList, Context context, String from) {
       this.resultClassList = resultClassList;
       this.context = context;
       this.from = from;
+      this.databaseHandler = DatabaseHandler.getInstance(context);
+      this.typeFace = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
+      this.typeface2 = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Bold.otf");
    }
 
 
@@ -76,12 +84,8 @@
 
       final GenericDataClass result = resultClassList.get(position);
 
-      // getInstance runs on every bind, so the field is set before any favorite click can use it.
-      databaseHandler = DatabaseHandler.getInstance(context);
-
-      Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
-      Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Bold.otf");
-      Typeface aslam = Typeface.createFromAsset(context.getAssets(), "aslam.ttf");
+      // The fonts and the database handler are prepared once in the constructor, so a bind only
+      // fills in the row's data.
 
 
           // A null title leaves the view's current text and typeface unchanged.
@@ -140,12 +144,19 @@
       holder.getBtnFavorite().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The delete uses the "favorites" key in every mode, then the row is dropped and all
-            // rows are rebound so later rows' listeners get their new positions.
-            databaseHandler.deleteFavorite(resultClassList.get(position), "favorites");
-
-            resultClassList.remove(position);
-            notifyDataSetChanged();
+            // The row's current position is read at click time, so later rows need no rebind
+            // after a removal.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            // The delete uses the "favorites" key in every mode, then only this row is animated
+            // out.
+            databaseHandler.deleteFavorite(resultClassList.get(current), "favorites");
+
+            resultClassList.remove(current);
+            notifyItemRemoved(current);
          }
       });
 
@@ -184,25 +195,30 @@
 
          // With from null no extras are set and no activity is started.
          if (from != null) {
+            // The row's current position is read at click time, because removals no longer
+            // rebind the other rows and the bound position may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+
             if (from.equals("update")) {
 
                // In update mode the opened item is removed from this list before the launch, and
-               // the rows are redrawn.
-               intent.putExtra("id", resultClassList.get(position).getId());
-
-               if (from.equals("update")) {
-                  resultClassList.remove(position);
-                  notifyDataSetChanged();
-               }
+               // only that row is animated out.
+               intent.putExtra("id", resultClassList.get(current).getId());
+
+               resultClassList.remove(current);
+               notifyItemRemoved(current);
             } else if (from.equals("favorites")) {
 
                // Favorites mode adds an empty "fav" extra alongside the id.
                intent.putExtra("fav", "");
-               intent.putExtra("id", resultClassList.get(position).getId());
+               intent.putExtra("id", resultClassList.get(current).getId());
 
             }else if (from.equals("search")){
 
-               intent.putExtra("id", resultClassList.get(position).getId());
+               intent.putExtra("id", resultClassList.get(current).getId());
 
             }
 
@@ -230,14 +246,19 @@
             holder.getParent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, BayaanDetail.class);
-                    intent.putExtra("id", resultClassList.get(position).getId());
-
-                    // Both branches launch the same way; only update removes the item and redraws
-                    // first.
+                    intent.putExtra("id", resultClassList.get(current).getId());
+
+                    // Both branches launch the same way; only update removes the item and
+                    // animates its row out first.
                     if (from.equals("update")) {
-                        resultClassList.remove(position);
-                        notifyDataSetChanged();
+                        resultClassList.remove(current);
+                        notifyItemRemoved(current);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             ImageView sharedView = holder.getImgCover();
